A wup manager only learns that the remote service is connected if it is registered before the connection completes. A manager added after that point never receives the connect notification until a reconnect. Late registration should work too, so callers need not depend on binding order.

Right now addWupManagerCallback only stores the manager in mWupManangerCache. The manager is told about the connection solely from onServiceConnected, through onRemoteServiceConnectCallback. So if the bind completes first and the manager is added afterwards, the manager never gets onRemoteServiceConnect. The class header even documents this ordering requirement. Binding is asynchronous, and the wup manager probably calls bindBrowserService before addWupManagerCallback. The race is therefore real, and a manager can also be swapped in at any later time.

The simplest fix stays inside addWupManagerCallback. After storing the manager, if a proxy is already present, I hand it to the new manager straight away through the same onRemoteServiceConnect call the connect path uses. I considered keeping a "connected but not yet announced" flag and replaying it in onRemoteServiceConnectCallback, but that spreads state across two methods for no gain. The proxy field already says whether we are connected. I read mIRemoteRequest once into a local so a disconnect on another thread between the check and the call cannot pass null.

Re-adding the manager that is already cached must not produce a second notification. If that manager was cached before the connect, onServiceConnected already told it. If it was added after the connect, this new path already told it. So I only notify when the manager differs from the cached one. I also skip a null manager. Nothing changes when the service is not yet connected: the manager is just stored, as today, and onServiceConnected notifies it later. The class header comment must be rewritten because its warning about ordering is no longer true. The method's javadoc also gains a sentence about the immediate notification. A test should bind, connect, then add a manager and expect exactly one onRemoteServiceConnect with the live proxy. Adding the same manager again should produce no further call.

Example: the connection has completed, then addWupManagerCallback(1, m) runs. Today m never gets onRemoteServiceConnect. With the change, m receives it once, immediately, with the current proxy. If the same call happens before connecting, both versions only store m, and m is notified when onServiceConnected runs.

@@ -5,8 +5,8 @@
  * proxy to the cached wup manager. While mIRemoteRequest is non-null, request methods send Bundles
  * whose "remote_req_type" selects the remote action. When the proxy is null they return -1, null
  * or false instead of calling. Unbinding or disconnection unregisters the callback and clears the
- * proxy. addWupManagerCallback must run before the connection is made, or the manager misses the
- * connect notification.
+ * proxy. A manager added through addWupManagerCallback after the connection is made is told of it
+ * straight away, so binding and adding the manager may happen in either order.
  */
 package com.tencent.tms.remote.aidlImpl;
 
@@ -328,10 +328,17 @@
 
     /**
      * processModelType is not used; only one manager is kept, and a later call replaces the
-     * earlier one.
+     * earlier one. If the service is already connected, a newly added manager is notified at once,
+     * since onServiceConnected has already run and will not notify it.
      */
     public void addWupManagerCallback(int processModelType, QubeRemoteWupManager wupManager) {
+        boolean isNewManager = wupManager != this.mWupManangerCache;
         this.mWupManangerCache = wupManager;
+        // Read the proxy once so a concurrent disconnect cannot hand the manager a null proxy.
+        IRemoteRequest remoteRequest = this.mIRemoteRequest;
+        if (isNewManager && wupManager != null && remoteRequest != null) {
+            wupManager.onRemoteServiceConnect(remoteRequest);
+        }
     }
 
     public boolean notifyRemoteQimeiUpdated(String qimei) {
